Once a result has been handed off for delivery, nothing can stop it from reaching its listener. If the owner is torn down or the result goes stale while the task is still waiting in a queue, the listener is called anyway, with old values, on a listener that may no longer want them. I want a way to call off a posted delivery from any thread, and to ask whether it was called off. A called-off delivery should skip the listener but otherwise finish as usual. Deliveries nobody calls off must behave exactly as they do now.

Today the task holds a success flag, a result code, an extras map, a message and a ResultListener, all final and all set in the constructor. Its run method goes round a hash-selected state loop, and one case, -765568020, calls this.callback.onResult(this.success, this.resultCode, this.extras, this.message) with nothing in front of it before moving to the next state. Once the task is built and posted, whoever runs it will call the listener. There is no state the poster can change afterwards. For a class whose stated purpose is to be posted to another thread or queue, that is a real gap. The gap between posting and running is exactly when the poster may learn that the result should not be delivered.

I want to add a single cancellation flag to the task, with a method to set it and one to read it. The flag is a private volatile boolean. Volatile matters because the poster and the thread that eventually runs the task are normally different. Without it, a cancel on the posting thread might never be seen by the running one. I keep the existing fields final and untouched, so the payload is still fixed at construction and only the cancelled state can change.

The code points at an alternative. The callers post these tasks through a handler, and a handler can remove a queued runnable it still holds. That only works for that one kind of queue, and only if the caller keeps the same handler. The class comment promises delivery through any thread or queue, so the task should be able to cancel itself. A flag on the task works the same whether it sits in a handler, an executor or a plain list. It is also harmless if the queue has already dequeued it but not yet reached the onResult step.

In run I change only the onResult case. The call is wrapped in a check of the cancelled flag. Whether or not it fires, the case assigns the same next state as before, so the loop still reaches its return case. A cancelled task therefore finishes quietly rather than spinning or throwing. The other cases, the default that re-tests the current state, and the order of the arguments passed to onResult all stay as they are.

Two comments become inaccurate and need mending. The class header says one case calls onResult with the stored values, which is now true only when the task was not cancelled. The constructor comment says a null callback only shows up as a NullPointerException when run reaches the onResult step. A cancelled task never dereferences the callback, so that failure no longer happens for it. I also extend the comment inside the onResult case to say that a cancelled task skips the call but moves to the same next state.

Take a task built the way the callers build it today, with the listener, true, 0, the extras map and "prepared". Under the present lines, running it always calls onResult(true, 0, extras, "prepared"). Under the new lines, running it without a cancel gives exactly that call. If cancel() is called first, run calls nothing and returns. A failure task built with false, what, extras and "error" behaves the same way. Existing callers never call cancel, so they get what they get today.

Cancellation is best-effort. If cancel lands on one thread after run on another has already read the flag, the listener still gets called once. That is the most a flag can promise without locking the listener call, and I say so in the cancel comment. Cancelling twice is harmless. Tests should pin down that isCancelled is false on a new task and true after cancel, and that a cancelled task's run calls no listener and returns normally, even with a null callback. An uncancelled task should call the listener exactly once with success, resultCode, extras and message in that order.

@@ -1,8 +1,8 @@
 /*
  * Carries one result (success flag, code, extras map and message) to a ResultListener as a
  * Runnable, so delivery can be posted to another thread or queue. The run method steps through a
- * hash-selected state loop. One case calls onResult with the stored values and a separate case
- * returns.
+ * hash-selected state loop. One case calls onResult with the stored values, unless the task has
+ * been cancelled, and a separate case returns.
  */
 package androidx.base.Ark;
 
@@ -17,10 +17,15 @@
     public final Map extras;
     public final int resultCode;
     public final ResultListener callback;
+    /**
+     * Set by cancel. Volatile so that a cancel on the posting thread is seen by the thread that
+     * later runs this task.
+     */
+    private volatile boolean cancelled;
     
     /**
      * No argument is checked. A null callback only shows up when run reaches the onResult step, as
-     * a NullPointerException.
+     * a NullPointerException, and not at all if the task was cancelled before that step.
      */
     public ResultDispatchTask(final ResultListener callback, final boolean success, final int resultCode, final Map extras, final String message) {
         this.callback = callback;
@@ -28,6 +33,22 @@
         this.resultCode = resultCode;
         this.extras = extras;
         this.message = message;
+    }
+    
+    /**
+     * Stops a task that has been posted but not yet run from reaching its listener. Run still
+     * walks its states and returns normally; only the onResult call is skipped. This is
+     * best-effort: if run on another thread has already passed the check, the listener is called.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+    
+    /**
+     * Reports whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
     
     @Override
@@ -44,8 +65,11 @@
                 // extras, message, which differs from the constructor's order.
                 case -765568020: {
                     // The listener runs on whichever thread executes this task. An exception it
-                    // throws leaves run before the return case is reached.
-                    this.callback.onResult(this.success, this.resultCode, this.extras, this.message);
+                    // throws leaves run before the return case is reached. A cancelled task skips
+                    // the call and moves on to the same next state.
+                    if (!this.cancelled) {
+                        this.callback.onResult(this.success, this.resultCode, this.extras, this.message);
+                    }
                     state = "\u06e2\u06d6\u06d9\u06e7\u06df\u06d8\u06e1\u06eb\u06db\u06d7\u06e1\u06d8\u06db\u06db\u06e6\u06df\u06d8\u06e6\u06d8\u06dc\u06e5\u06e1\u06d9\u06d9\u06e1\u06e8\u06d6\u06df\u06ec\u06d6\u06dc\u06d8";
                     continue;
                 }
